When an owner saves a short-stay listing, a daily price typed as "15 000" or a surface such as "45,5" is dropped without warning, and the listing is stored without that value. Numbers with spaces between digit groups should be saved as typed. Other text that is not a whole number should make the save fail with a message naming the field. Blank fields stay optional, and other listings ignore both fields.

The row takes prixParJour and apptSuperficie from free text. Each value is trimmed, passed to toLongOrNull or toIntOrNull, and then kept only for a short stay. Trimming removes spaces at the two ends only, so a space between digit groups makes the parse return null. That null is the same value a blank field produces, so the save cannot tell "nothing entered" from "entered but not understood". The comment above the row even states that unparsable numbers turn into null. The owner believes a price was saved, and the listing carries none.

Two different mistakes are mixed here, and I want to treat them separately. Spaces inside a number are a normal way to write an amount in French, so they should simply be accepted. Text such as "abc" or "45,5" has no whole-number reading, and guessing one would store something the owner did not type, so it should be refused. Only stripping the spaces would be a smaller change, but it would leave the silent loss in place for every other typo. I therefore want one private helper next to orNull that removes whitespace, returns null for a blank text, and calls error with the field's label when the parse fails. The parse itself is passed in, because one column takes a Long and the other an Int, and an out-of-range surface must be refused rather than wrapped.

For a short stay, prixParJour "15 000" gives null today and will give 15000. An apptSuperficie of "45,5" also gives null today, and it will raise IllegalStateException with the message "Superficie invalide : 45,5". The inputs " 15000 " and "" keep their present results, 15000 and null. Kotlin's isWhitespace also covers the non-breaking spaces that often come with pasted amounts, so those need no special case.

The order of the checks matters now that parsing can fail. At present takeIf runs after the parse, which is harmless because the parse never throws. If I kept that order, leftover text in a field that does not apply to a longer stay would block the save. So takeIf has to come first, and the helper must run only when the listing is a short stay. The exception is raised while the row is being built, so nothing has been sent to the table at that point.

The visible change for callers is this new failure, and the screen that starts the save probably already handles exceptions from it, but that should be checked. It should also be checked that the form is prefilled with whole numbers, since a text like "15000.0" would now be refused instead of becoming null. Tests should pin down the grouped amount, the blank field, the refused text with its label, a surface too large for an Int, and invalid text on a listing that is not a short stay, which must still save with null.

@@ -190,9 +190,10 @@
         // housing detail fields are all sent as null.
         val appt = isCourteDuree
         val log = !isCourteDuree
-        // Unparsable numbers turn into null. For example, prixParJour "abc" gives null, while "
-        // 15000 " gives 15000 on a short stay and null otherwise. The form's typeBien fills both
-        // typeBien and categorie.
+        // On a short stay, prixParJour "15 000" gives 15000, a blank text gives null, and "abc"
+        // raises IllegalStateException before anything is sent. Other listings never read the two
+        // number fields, so leftover text there cannot block the save. The form's typeBien fills
+        // both typeBien and categorie.
         val row = ApartmentInsertDto(
             providerId = ownerId,
             name = form.name.trim(),
@@ -205,7 +206,8 @@
             quartier = form.quartier.trim(),
             prix = price,
             prixParNuit = prixNuit.takeIf { isCourteDuree },
-            prixParJour = form.prixParJour.trim().toLongOrNull().takeIf { isCourteDuree },
+            prixParJour = form.prixParJour.takeIf { isCourteDuree }
+                ?.toWholeNumber("Prix par jour") { it.toLongOrNull() },
             negotiable = form.negotiable,
             videoUrl = videoUrl,
             description = form.description.orNull(),
@@ -213,7 +215,8 @@
             disponible = form.disponible,
             images = images,
             apptTypeChambre = form.apptTypeChambre.orNull().takeIf { appt },
-            apptSuperficie = form.apptSuperficie.trim().toIntOrNull().takeIf { appt },
+            apptSuperficie = form.apptSuperficie.takeIf { appt }
+                ?.toWholeNumber("Superficie") { it.toIntOrNull() },
             apptEtage = form.apptEtage.orNull().takeIf { appt },
             apptAscenseur = form.apptAscenseur.takeIf { appt },
             apptExposition = form.apptExposition.orNull().takeIf { appt },
@@ -255,4 +258,15 @@
      * Balcon " gives "Balcon".
      */
     private fun String.orNull(): String? = trim().ifBlank { null }
+
+    /**
+     * Reads a number typed by the user. Whitespace is ignored, also between digit groups, and a
+     * blank text gives null. Any other text that parse rejects raises IllegalStateException with a
+     * message that starts with the label, e.g. "Superficie invalide : 45,5".
+     */
+    private fun <T : Any> String.toWholeNumber(label: String, parse: (String) -> T?): T? {
+        val digits = filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return null
+        return parse(digits) ?: error("$label invalide : ${trim()}")
+    }
 }
